Comparing two invoice settings rows does more work than it needs to. When the same object is passed as both old and new, every field is still checked. Each of the seven text fields in the difference check re-reads its getters up to four times per side. That duplicated null-and-equals logic is also spread over seven near-identical blocks. Unchanged rows, the usual case on a save, should be settled cheaply. The rows produced for creations, changes and deletions, their labels, values and order, must stay exactly as they are.

compare is the entry point for every settings row the table dispatcher hands over. It casts the old and new rows and asks for the list of change rows. Most calls compare a row against a slightly edited copy of itself, or against something that did not change at all. So the common outcome is an empty list, and the difference path runs far more often than creation or deletion.

Today compare always allocates the result list and then picks a branch by which argument is null. When both arguments are the same non-null object, it still goes into addDifferences and walks all eight compared fields, only to prove that each field equals itself. The doc comment already says that compare(s, s) returns an empty list for exactly that reason. The answer is known before a single field is read.

Inside addDifferences, each text field uses the same three-way test, written out seven times. First the code checks whether both values are null. Then it checks whether the old one is null, then whether the new one is null, and finally calls equals. Every step calls the getter again, and so do the arguments of the addTextRow call.

Take a changed name, old "Standard" against new "Default". Here valueOld.getName() runs four times and valueNew.getName() three times. For an unchanged name that is a shared reference, the calls are three and two, followed by an equals call that only has to discover the strings are the same object. Multiply that by seven text fields on every save, and most of the method is repeated getter calls and redundant tests.

I want two things. The first is an identity shortcut at the top of compare. If entityOld==entityNew, the new empty list is returned straight away. This covers two nulls as well, which today fall through all three branches and return the same empty list, so nothing observable changes for that case. For the same non-null object, the shortcut gives what the field walk gives today, because name, flag and the six text fields all equal themselves, including a name that is null on both sides.

The second is a private static helper, addTextDifference, that takes the result list, the translation key and the two string values, each read exactly once by the caller. It opens with oldText==newText. One reference test settles both the "both null" case and the "same String object" case. The second case is common, because duplicate probably copies the string fields by reference, so a row and its copy share every string the user did not touch.

After that test the helper keeps the existing order of decisions. A null old value produces a row with null on the old side. A null new value produces a row with null on the new side. Otherwise equals decides. Distinct but equal strings, such as "Std" and a freshly built "Std", still produce no row. An empty string still counts as a value.

I pass the key, not the translated label, and call AppContext.getInstance().translate(key) only inside the three branches that actually add a row. Today translate runs only when a row is appended. Keeping that laziness means an unchanged field costs no translation lookup. It also means the number and order of translate calls stay the same.

I considered reading every getter into local variables directly inside addDifferences and keeping the seven blocks. That removes the repeated calls but leaves seventy-odd lines of copied logic, where one misspelled key or swapped argument in a single block would slip by unnoticed. The code itself points to a helper: the comment before the purpose block already says the remaining fields follow an identical pattern.

Folding the default flag into the helper would need a boolean overload for very little gain. A single == on primitives is already as cheap as it gets, so the flag stays as it is between the name and the invoice template.

Order matters to whoever displays the list. So addDifferences keeps calling in the same sequence: name, flag, invoice template, invoice text, purpose, mail template, address, footer. The keys stay exactly "bezeichnung", "standard", "rechnungsvorlage", "rechnungstext", "verwendungszweck", "mailvorlage", "meineadresse" and "footer".

The column, quantity, width and alignment groups remain uncompared, as before. The comment before the footer call keeps saying so. addCreations and addDeletions are untouched: they run once per insert or delete, and their isEmpty checks have different semantics from the difference path. The comments that describe the three-way test move onto the helper, and the compare comment about two nulls falling through the branches is rewritten, because they now return early.

A few edge cases need care. addTextRow is probably inherited from DataRow as a static method. Until now it received the null literal on one side; now it receives a String-typed variable that holds null. That resolves to the same overload, because the else branches already pass String values in those positions. For old "" against new null, the helper sees different references, old not null, new null, and adds ("", null), the same as the present lines. For null against null, the old code's first condition skipped the whole block, and the new == test returns immediately, so there is still no row.

Tests should pin down several cases. compare(s, s) returns an empty list. compare(s, s.duplicate()) returns an empty list. compare(null, null) returns an empty list. Changing only the footer from "Thanks" to "Regards" yields exactly one row with the translated footer label, "Thanks" and "Regards". Changing the name and the flag together yields the name row before the flag row. Name "" against null yields one row ("", null). Two equal but distinct name strings yield nothing. Changing only a column width still yields an empty list.

@@ -416,12 +416,15 @@
 	}
 
 	/**
-	 * Two null arguments fall through all three branches and return the new list empty. Example:
-	 * compare(s, s) with the same object also returns an empty list, since every compared field
-	 * equals itself.
+	 * The same object on both sides, including two nulls, returns the new list empty at once
+	 * without visiting any field. Example: compare(s, s) returns an empty list, which is what the
+	 * field checks would give as well, since every compared field equals itself.
 	 */
 	public static List compare(InvoiceSettings entityOld, InvoiceSettings entityNew) {
 		List result=new ArrayList();
+		if (entityOld==entityNew) {
+			return result;
+		}
 		if (entityOld==null && entityNew!=null) {
 			addCreations(result, entityNew);
 		}
@@ -471,98 +474,45 @@
 	
 	/**
 	 * Walks the same eight fields in the same order as addCreations and appends a row only for a
-	 * field that changed. Text fields use a three-way null test, and the flag uses ==.
+	 * field that changed. Text fields go through addTextDifference, and the flag uses ==.
 	 */
 	public static void addDifferences(List result, InvoiceSettings valueOld, InvoiceSettings valueNew) {
-		// Both null means no row, exactly one null puts null on that side of the row, and
-		// otherwise equals decides. Unlike addCreations, an empty string counts as a value here,
-		// so old "" against new null produces a row ("", null).
-		if (!(valueOld.getName()==null && valueNew.getName()==null)) {
-			if (valueOld.getName()==null) {
-				addTextRow(result, AppContext.getInstance().translate("bezeichnung"), null, valueNew.getName());
-			}
-			else if (valueNew.getName()==null) {
-				addTextRow(result, AppContext.getInstance().translate("bezeichnung"), valueOld.getName(), null);
-			}
-			else if (!(valueOld.getName().equals(valueNew.getName()))) {
-				addTextRow(result, AppContext.getInstance().translate("bezeichnung"), valueOld.getName(), valueNew.getName());
-			}
-		}
+		// Each text value is read once per side; the order of these calls fixes the order of rows
+		// in the result.
+		addTextDifference(result, "bezeichnung", valueOld.getName(), valueNew.getName());
 		// Example: false to true adds the row (false, true), and equal flags add nothing.
 		if (!(valueOld.isDefaultFlag()==valueNew.isDefaultFlag())) {
 			addBooleanRow(result, AppContext.getInstance().translate("standard"), valueOld.isDefaultFlag(), valueNew.isDefaultFlag());
 		}
-		// Same three-way test as for the name; the order of these blocks fixes the order of rows
-		// in the result.
-		if (!(valueOld.getInvoiceTemplate()==null && valueNew.getInvoiceTemplate()==null)) {
-			if (valueOld.getInvoiceTemplate()==null) {
-				addTextRow(result, AppContext.getInstance().translate("rechnungsvorlage"), null, valueNew.getInvoiceTemplate());
-			}
-			else if (valueNew.getInvoiceTemplate()==null) {
-				addTextRow(result, AppContext.getInstance().translate("rechnungsvorlage"), valueOld.getInvoiceTemplate(), null);
-			}
-			else if (!(valueOld.getInvoiceTemplate().equals(valueNew.getInvoiceTemplate()))) {
-				addTextRow(result, AppContext.getInstance().translate("rechnungsvorlage"), valueOld.getInvoiceTemplate(), valueNew.getInvoiceTemplate());
-			}
-		}
-		if (!(valueOld.getInvoiceText()==null && valueNew.getInvoiceText()==null)) {
-			if (valueOld.getInvoiceText()==null) {
-				addTextRow(result, AppContext.getInstance().translate("rechnungstext"), null, valueNew.getInvoiceText());
-			}
-			else if (valueNew.getInvoiceText()==null) {
-				addTextRow(result, AppContext.getInstance().translate("rechnungstext"), valueOld.getInvoiceText(), null);
-			}
-			else if (!(valueOld.getInvoiceText().equals(valueNew.getInvoiceText()))) {
-				addTextRow(result, AppContext.getInstance().translate("rechnungstext"), valueOld.getInvoiceText(), valueNew.getInvoiceText());
-			}
-		}
-		// Purpose and the fields after it follow the identical pattern, each row carrying the
-		// translated label, then the old value, then the new one.
-		if (!(valueOld.getPurpose()==null && valueNew.getPurpose()==null)) {
-			if (valueOld.getPurpose()==null) {
-				addTextRow(result, AppContext.getInstance().translate("verwendungszweck"), null, valueNew.getPurpose());
-			}
-			else if (valueNew.getPurpose()==null) {
-				addTextRow(result, AppContext.getInstance().translate("verwendungszweck"), valueOld.getPurpose(), null);
-			}
-			else if (!(valueOld.getPurpose().equals(valueNew.getPurpose()))) {
-				addTextRow(result, AppContext.getInstance().translate("verwendungszweck"), valueOld.getPurpose(), valueNew.getPurpose());
-			}
-		}
-		if (!(valueOld.getMailTemplate()==null && valueNew.getMailTemplate()==null)) {
-			if (valueOld.getMailTemplate()==null) {
-				addTextRow(result, AppContext.getInstance().translate("mailvorlage"), null, valueNew.getMailTemplate());
-			}
-			else if (valueNew.getMailTemplate()==null) {
-				addTextRow(result, AppContext.getInstance().translate("mailvorlage"), valueOld.getMailTemplate(), null);
-			}
-			else if (!(valueOld.getMailTemplate().equals(valueNew.getMailTemplate()))) {
-				addTextRow(result, AppContext.getInstance().translate("mailvorlage"), valueOld.getMailTemplate(), valueNew.getMailTemplate());
-			}
-		}
-		if (!(valueOld.getMyAddress()==null && valueNew.getMyAddress()==null)) {
-			if (valueOld.getMyAddress()==null) {
-				addTextRow(result, AppContext.getInstance().translate("meineadresse"), null, valueNew.getMyAddress());
-			}
-			else if (valueNew.getMyAddress()==null) {
-				addTextRow(result, AppContext.getInstance().translate("meineadresse"), valueOld.getMyAddress(), null);
-			}
-			else if (!(valueOld.getMyAddress().equals(valueNew.getMyAddress()))) {
-				addTextRow(result, AppContext.getInstance().translate("meineadresse"), valueOld.getMyAddress(), valueNew.getMyAddress());
-			}
-		}
+		addTextDifference(result, "rechnungsvorlage", valueOld.getInvoiceTemplate(), valueNew.getInvoiceTemplate());
+		addTextDifference(result, "rechnungstext", valueOld.getInvoiceText(), valueNew.getInvoiceText());
+		addTextDifference(result, "verwendungszweck", valueOld.getPurpose(), valueNew.getPurpose());
+		addTextDifference(result, "mailvorlage", valueOld.getMailTemplate(), valueNew.getMailTemplate());
+		addTextDifference(result, "meineadresse", valueOld.getMyAddress(), valueNew.getMyAddress());
 		// Last field checked; column, quantity, width and alignment values are not compared, so
 		// changing only those leaves the list empty.
-		if (!(valueOld.getFooter()==null && valueNew.getFooter()==null)) {
-			if (valueOld.getFooter()==null) {
-				addTextRow(result, AppContext.getInstance().translate("footer"), null, valueNew.getFooter());
-			}
-			else if (valueNew.getFooter()==null) {
-				addTextRow(result, AppContext.getInstance().translate("footer"), valueOld.getFooter(), null);
-			}
-			else if (!(valueOld.getFooter().equals(valueNew.getFooter()))) {
-				addTextRow(result, AppContext.getInstance().translate("footer"), valueOld.getFooter(), valueNew.getFooter());
-			}
+		addTextDifference(result, "footer", valueOld.getFooter(), valueNew.getFooter());
+	}
+	
+	/**
+	 * Appends one text row for a field whose value changed, translating the label only then.
+	 * Identical references, including two nulls, are settled by a single == test, which covers
+	 * strings shared between a row and its duplicate. Exactly one null puts null on that side of
+	 * the row, and otherwise equals decides. Unlike addCreations, an empty string counts as a
+	 * value here, so old "" against new null produces a row ("", null).
+	 */
+	private static void addTextDifference(List result, String key, String oldText, String newText) {
+		if (oldText==newText) {
+			return;
+		}
+		if (oldText==null) {
+			addTextRow(result, AppContext.getInstance().translate(key), null, newText);
+		}
+		else if (newText==null) {
+			addTextRow(result, AppContext.getInstance().translate(key), oldText, null);
+		}
+		else if (!(oldText.equals(newText))) {
+			addTextRow(result, AppContext.getInstance().translate(key), oldText, newText);
 		}
 	}
 
